When a shopper taps a SKU chip on the product detail screen, the selected SKU changes but the highlight does not move until the product is bound again. That bind then recreates every chip, so the old choice never fades out and the current one fades in again even if nothing changed.

The highlight should follow the tap at once, with the old chip fading out and the new one fading in. Binding the same SKUs again should leave an already correct highlight alone. Quick successive taps must settle on the right colors, and all unselected chips should share one text color.

The click listener that bindProduct installs does two things: it writes the tapped sku into uiProduct.selectedUiSku, and then it calls onSkuSelected. It does not touch any chip, and its comment says so. The highlight is only computed inside the bind loop, where isSelected is set from a comparison of detailedId. After a tap, the model and the row therefore disagree until somebody calls bindProduct again.

The bind itself has a second weakness. It starts with optionContainer.removeAllViews() and creates a new SkuOptionView for every sku. A new chip begins unselected, so setting isSelected on the matching one is always a change from false to true and always starts the fade. Binding the same product twice, with the same selection, plays that fade twice.

Together these two facts mean that the else branch of setSelected is never reached through this view. A chip receives its selection once, right after construction, and is thrown away at the next bind. The reversed transitions for deselection exist, but no chip lives long enough to go from true to false. So the fade-out that SkuOptionView already supports is never shown.

Take a product with skus whose detailedIds are 1, 2 and 3, with 1 selected. Today the first bind fades chip 1 from the focus fill to the mint fill. A tap on chip 2 sets selectedUiSku to sku 2 and calls the callback, while chip 1 stays mint and chip 2 stays plain. A later bindProduct removes all three chips, adds three new ones and fades in the one for sku 2. The chip for sku 1 simply appears plain.

With the new behaviour the first bind looks the same as far as the fade goes. The tap on chip 2 writes the model, and then the highlight pass goes over the three chips: chip 1 goes from true to false and plays the reversed run, chip 2 goes from false to true and plays the forward run, and chip 3 is unchanged. Then onSkuSelected runs. A later bindProduct finds ids 1, 2 and 3 in the same order, keeps the chips, and the highlight pass changes nothing because chip 2 is already selected.

The product detail screen passes a callback that runs bindSku(sku, true), and it also calls bindProduct on this view. Whether bindSku ends up in bindProduct still has to be checked, but the design should work in both cases. If it does not rebind, the tap alone moves the highlight. If it does, the rebind finds the chips already in the right state, so neither fade is cut off or repeated.

I considered only calling highlight code from the click listener and leaving the rebuild in bindProduct. That would fix the stale highlight, but any rebind from the callback would destroy the chips while they are fading and start the selected one again from the plain color. I also considered matching chips to skus one by one and moving them around in the container. That is much more code for a case where the list really changes, and a rebuild is perfectly acceptable there. So the rule is simple: same count and same detailedIds in the same order means reuse, anything else means rebuild as today.

Reuse must not freeze the contents. A product with the same ids may arrive as a fresh copy with a changed name or other media, and its click listener must write into that copy and not into the one bound earlier. For that reason every bind still sets the label, calls loadImage with the first media and replaces the click listener on each chip, whether the chip is new or kept. The only thing a kept chip preserves is its view and its selection state. A tap on its own loads no image.

The order inside the listener matters. The model is written first, because the highlight pass reads uiProduct.selectedUiSku, and the callback stays last, so a listener still sees the new selection. A tap on the chip that is already selected still calls onSkuSelected as it does now, and the highlight pass has no effect there. The comparison remains by detailedId, so an equal-id copy of the selected sku still counts.

Keeping chips alive creates a situation that could not arise before: the same chip can be flipped while its previous AnimatorSet is still running. If chip 1 is fading out after a tap on chip 2 and the user taps chip 1 again, two sets would write to the same background, stroke and text color, and the older set could overwrite the newer one. The chip therefore needs to remember its current AnimatorSet and finish it before starting the next one.

I prefer end() to cancel() for this. The reversed run starts at toColor and the forward run at fromColor, and those are exactly the colors at which the opposite run finishes. Calling end() puts the chip into the state the next animation assumes. Calling cancel() would leave an intermediate color and the next run would jump away from it anyway. On an AnimatorSet that has already finished, end() has nothing left to do, so no extra state check is needed.

There is one more consequence of deselection becoming visible. The reversed text transition finishes at TabColors.TAB_FILL, but the label of a new chip only gets applyTypography(Typography.M12) and no explicit color. If that typography brings a different color, a chip that was once selected would end up with different text from a chip that never was. The transition already declares TAB_FILL as the unselected color, so the label should start with it. This may slightly change how never-selected chips look, and that is intended. The fill and stroke do not have this problem, since the mint fill and the deep teal stroke both fade back to FOCUS_FILL, which the chip's initial background probably uses too.

SkuOptionView also needs to know which sku it shows, because both the reuse check and the highlight pass compare ids. I let the chip hold the sku itself, readable from outside but set only when it is bound. A separate list of ids next to the chips would have to be kept in step by hand. The constructor of SkuOptionView, bindProduct and the callback type keep their signatures, so the existing calls compile unchanged.

A test should bind ids 1, 2 and 3 with 1 selected, click the second chip and check that only that chip is selected when the callback fires and that selectedUiSku is already sku 2. It should then bind the same ids again and check that the chip instances are the same, and bind a copy with a changed name and check that the label follows and that a click writes into the copy. A different order or count must produce new chips. Finally, clicking chip 2 and then chip 1 without waiting should leave chip 1 in the selected colors once the animations finish.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's SKUs as chips, each an image followed by the SKU name, in a wrapping container
- * under a title, and reports which one the user picks. bindProduct clears and rebuilds every chip
- * and marks the one whose detailedId equals the product's selectedUiSku. A click writes the chip's
- * sku into uiProduct.selectedUiSku and then calls onSkuSelected. SkuOptionView holds three color
+ * under a title, and reports which one the user picks. bindProduct keeps the chips while the
+ * product lists the same detailedIds in the same order, and rebuilds them otherwise. It marks the
+ * one whose detailedId equals the product's selectedUiSku. A click writes the chip's sku into
+ * uiProduct.selectedUiSku, moves the mark and then calls onSkuSelected. SkuOptionView holds three color
  * transitions, playing them forward when it becomes selected and reversed when it is deselected.
  */
 package com.velroren.android.ui.screen.productDetail.sub
@@ -41,6 +42,11 @@
     private val onSkuSelected: (UiSku.DetailedUiSku) -> Unit
 ) : LinearLayout(context) {
 
+    /**
+     * The chips on screen, in the order of the skus of the product bound last.
+     */
+    private val optionViews = mutableListOf<SkuOptionView>()
+
     private val optionContainer = FlexboxLayout(context).apply {
         justifyContent = JustifyContent.FLEX_START
         alignItems = AlignItems.CENTER
@@ -64,19 +70,31 @@
     }
 
     fun bindProduct(uiProduct: UiProduct.DetailedUiProduct) {
+        if (!showsSameSkus(uiProduct)) {
+            rebuildOptions(uiProduct)
+        }
+
+        // Kept chips are bound again too, since the product may be a copy with changed contents.
+        for ((index, sku) in uiProduct.skus.withIndex()) {
+            bindOption(optionViews[index], uiProduct, sku)
+        }
+
+        highlightSelectedSku(uiProduct)
+    }
+
+    private fun showsSameSkus(uiProduct: UiProduct.DetailedUiProduct): Boolean {
+        return optionViews.size == uiProduct.skus.count() &&
+            uiProduct.skus.withIndex().all { (index, sku) ->
+                optionViews[index].sku?.detailedModel?.detailedId == sku.detailedModel.detailedId
+            }
+    }
+
+    private fun rebuildOptions(uiProduct: UiProduct.DetailedUiProduct) {
         optionContainer.removeAllViews()
-
-        for (sku in uiProduct.skus) {
-            val v = SkuOptionView(context).apply {
-                // Selection is decided by detailedId, so an equal-id copy of the selected sku
-                // still counts. A new chip starts unselected, so the matching chip animates in on
-                // each bind.
-                isSelected =
-                    sku.detailedModel.detailedId == uiProduct.selectedUiSku.detailedModel.detailedId
-                label.text = sku.detailedModel.name
-                // Only the first media is shown; a sku without media passes null to loadImage.
-                image.loadImage(sku.detailedModel.medias.firstOrNull())
-            }
+        optionViews.clear()
+
+        repeat(uiProduct.skus.count()) {
+            val v = SkuOptionView(context)
 
             optionContainer.addView(
                 v, LinearLayout.LayoutParams(
@@ -85,12 +103,33 @@
                 ).apply {
                     margins(0, dpToPx(16), dpToPx(16), 0)
                 })
-            // The model is updated before the callback, so the listener already sees the new
-            // selectedUiSku. The chips themselves are not re-highlighted here.
-            v.setOnClickListener {
-                uiProduct.selectedUiSku = sku
-                onSkuSelected.invoke(sku)
-            }
+            optionViews.add(v)
+        }
+    }
+
+    private fun bindOption(
+        option: SkuOptionView,
+        uiProduct: UiProduct.DetailedUiProduct,
+        sku: UiSku.DetailedUiSku
+    ) {
+        option.bindSku(sku)
+        // The model and the chips are updated before the callback, so the listener already sees
+        // the new selectedUiSku and may bind the product again without restarting the animations.
+        option.setOnClickListener {
+            uiProduct.selectedUiSku = sku
+            highlightSelectedSku(uiProduct)
+            onSkuSelected.invoke(sku)
+        }
+    }
+
+    /**
+     * Selection is decided by detailedId, so an equal-id copy of the selected sku still counts.
+     * Only chips whose state changes animate; a new chip starts unselected.
+     */
+    private fun highlightSelectedSku(uiProduct: UiProduct.DetailedUiProduct) {
+        val selectedId = uiProduct.selectedUiSku.detailedModel.detailedId
+        for (option in optionViews) {
+            option.isSelected = option.sku?.detailedModel?.detailedId == selectedId
         }
     }
 
@@ -99,12 +138,21 @@
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             includeFontPadding = false
             applyTypography(Typography.M12)
+            // The color a deselected chip fades back to, so all unselected chips look alike.
+            setTextColorValue(TabColors.TAB_FILL)
         }
         val image = RoundedImageView(context, 0f)
 
         /**
+         * The sku this chip shows, or null until bindSku is called.
+         */
+        var sku: UiSku.DetailedUiSku? = null
+            private set
+
+        /**
          * The three transitions hold the selecting direction. Deselection builds reversed copies
-         * from their toColor and fromColor, so changing a color here changes both directions.
+         * from their toColor and fromColor, so changing a color here changes both directions. The
+         * initial background and label color repeat the fromColor values and have to match them.
          */
         val bgTransition = BackgroundColorTransition(
             InputColors.FOCUS_FILL,
@@ -123,6 +171,11 @@
             TabColors.TAB_FILL,
             TabColors.TAB_DEEP_GREEN
         )
+
+        /**
+         * The animation started by the latest selection change, possibly finished by now.
+         */
+        private var selectionAnimation: AnimatorSet? = null
 
         init {
             background = DrawableBuilder(context).apply {
@@ -151,6 +204,13 @@
             )
         }
 
+        fun bindSku(sku: UiSku.DetailedUiSku) {
+            this.sku = sku
+            label.text = sku.detailedModel.name
+            // Only the first media is shown; a sku without media passes null to loadImage.
+            image.loadImage(sku.detailedModel.medias.firstOrNull())
+        }
+
         /**
          * Reading isSelected before super.setSelected gives the old state. Repeating the current
          * value only forwards the call, while a real change starts the animators and then stores
@@ -164,14 +224,18 @@
                 return
             }
 
-            if (selected) {
+            // A run still under way is brought to its final colors, which are the ones the
+            // opposite run starts from. Otherwise both would write to the chip at once.
+            selectionAnimation?.end()
+
+            selectionAnimation = if (selected) {
                 AnimatorSet().apply {
                     playTogether(
                         bgTransition.createAnimator(this@SkuOptionView),
                         borderTransition.createAnimator(this@SkuOptionView),
                         textTransition.createAnimator(label)
                     )
-                }.start()
+                }
             } else {
                 // Plays the reverse run back to the unselected colors.
                 AnimatorSet().apply {
@@ -180,8 +244,9 @@
                         StrokeColorTransition(borderTransition.toColor, borderTransition.fromColor).createAnimator(this@SkuOptionView),
                         TextColorTransition(textTransition.toColor, textTransition.fromColor).createAnimator(label)
                     )
-                }.start()
+                }
             }
+            selectionAnimation?.start()
 
             super.setSelected(selected)
         }
